Screens can put a title in their toolbar, but nothing else. Some screens, such as the audio players and list details, want a short second line under the title: the name of the current item, or a position like "3 of 12". Today each screen would have to reach into the toolbar itself and remember to restore that text after a rotation. The base screen should let a screen declare a default subtitle from a string resource. It should also let the screen change or clear the subtitle at runtime, and keep the shown text across a configuration change.

The base activity sets up the toolbar in onCreate. When isToolbarEnabled() is true it looks up R.id.toolbar, hands it to setSupportActionBar, and sets the Up display on the action bar. For text, the only helper is setToolbarTitle(int), which forwards to setTitle. Subclasses already lean on this: one audio screen calls setToolbarTitle right after super.onCreate. There is no matching way to put anything under the title, even though the protected toolbar field is right there and the support Toolbar supports a subtitle natively.

I want two entry points. The first is a declarative one, in the same style as the other overridable hooks in this class such as isToolbarEnabled and getParentClassNamesArray. It is a getToolbarSubtitleRes() that returns 0 by default, meaning no subtitle, so every existing subclass behaves exactly as it does now. The second is an imperative one: setToolbarSubtitle, taking either a resource id or a CharSequence, for screens whose subtitle depends on what they are showing. The int form simply resolves the text with getText and calls the CharSequence form, so there is one place that touches the toolbar.

I set the subtitle on the Toolbar directly rather than going through an action bar object. The toolbar field is already what onCreate found and installed. It is null when the toolbar is disabled or the layout lacks one, so the setter only needs a null check on that field. When there is no toolbar, the setter still records the value and simply shows nothing. That is consistent with how the class treats a missing toolbar elsewhere: it skips the work instead of failing.

The runtime case needs state. A subtitle set after creation lives only in the Toolbar view, and the activity is rebuilt on rotation, so it would silently fall back to whatever the hook says, or to nothing. I keep the current text in a private toolbarSubtitle field and write it in onSaveInstanceState under a private key. I always write it, even when it is null. That way a screen that cleared its default subtitle stays cleared after a rotation instead of getting the default back.

On restore, onCreate checks the saved bundle first. If the key is present, that value wins. Otherwise, on a fresh start, it applies getToolbarSubtitleRes() when it is non-zero. This runs inside the existing toolbar != null branch, right after the Up handling, so it happens before the subclass's own onCreate continues. A subclass that calls setToolbarSubtitle later in its onCreate therefore overrides both the default and the restored value, just as setToolbarTitle after super.onCreate already works for titles. Applying the default through setToolbarSubtitle also fills the field, so the default is saved like any other value.

Edge cases. A hook returning 0 means no subtitle, and on a fresh start nothing touches the toolbar. The toolbar disabled plus a runtime setter leaves only the field set, and it is still saved, which is harmless. Passing null or an empty string clears the line; Toolbar hides the subtitle view for empty text. The saved key is new and only lives in the instance-state bundle, so nothing persistent depends on it.

For example, take a screen that overrides getToolbarSubtitleRes() to return a string resource reading "Makkah". Today its toolbar shows only the title. With the change, on first launch savedInstanceState is null, so the hook's text appears under the title. Now take a screen that calls setToolbarSubtitle("3 of 12") after loading its data and is then rotated. Today that text would be gone after recreation. With the change, onSaveInstanceState stores "3 of 12", and onCreate finds the key and puts the same text back before the subclass runs.

A test should pin down four things. The default subtitle comes from the hook. A runtime subtitle survives activity recreation. A cleared subtitle stays cleared across recreation even when the hook supplies a default. And a screen with isToolbarEnabled() false can call both setters without a crash. Existing screens that override none of this should show the same toolbar as before.

@@ -16,6 +16,11 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	private static final String STATE_TOOLBAR_SUBTITLE = "toolbarSubtitle";
+
+	/** The subtitle last put under the title, kept so it outlives a configuration change. */
+	private CharSequence toolbarSubtitle;
 
 	/**
 	 * Tells whether Up can reach one of the screen's parent classes.
@@ -62,6 +67,14 @@
 	}
 
 	/**
+	 * The string resource shown under the toolbar title when the screen is first created; 0 for
+	 * none.
+	 */
+	protected int getToolbarSubtitleRes() {
+		return 0;
+	}
+
+	/**
 	 * The class names Up may go to, the first one that exists winning.
 	 */
 	public String[] getParentClassNamesArray() {
@@ -94,6 +107,11 @@
 				if (getActionBar() != null) {
 					getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 				}
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+					setToolbarSubtitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+				} else if (getToolbarSubtitleRes() != 0) {
+					setToolbarSubtitle(getToolbarSubtitleRes());
+				}
 			}
 		}
 	}
@@ -111,6 +129,27 @@
 
 	protected void setToolbarTitle(final int titleRes) {
 		setTitle(titleRes);
+	}
+
+	protected void setToolbarSubtitle(final int subtitleRes) {
+		setToolbarSubtitle(getText(subtitleRes));
+	}
+
+	/**
+	 * Shows the text under the toolbar title; null or empty clears it. Kept across configuration
+	 * changes.
+	 */
+	protected void setToolbarSubtitle(final CharSequence subtitle) {
+		toolbarSubtitle = subtitle;
+		if (toolbar != null) {
+			toolbar.setSubtitle(subtitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
 	}
 
 	@Override
